Random reads sometimes report the end of the media although the data is still there. When a request jumps forward past what the stream says it has available, readAt returns -1, but that figure is only an estimate and can be 0 on a healthy stream. Playback or metadata extraction can then stop early. The end should be reported only when the stream itself runs out. Once that has happened, requests at or beyond that offset should return -1 without moving the stream, and earlier offsets must stay readable. The end, once met, may be treated as final.

The fault is in how readAt handles a request that does not continue from the tracked position. If the position is known and requestedPosition is at or beyond current plus inputStream.available(), it returns -1 straight away. To the media framework, -1 means the end of the stream. But available() only estimates how many bytes can be read without blocking. A stream that decompresses, or that fetches its data in pieces, may answer with a small number or 0 while plenty of data remains.

Take a stream at position 0 whose available() is 0 and which really holds 10000 bytes. A request for offset 500 compares 500 with 0 + 0 and gets -1. Nothing is invalidated on that path, so position stays 0, and the same request gets the same wrong answer for as long as available() does not grow. The new lines find no recorded end and see that 0 differs from 500. They seek to 500, set position to 500 and carry on to the read.

The present code also disagrees with itself. The check applies only when current is at least 0, so after a failed read, with position at -1, that same request for 500 goes to source.seek without any look at available(). Whether an offset counts as past the end thus depends on what happened to the previous call. It also means that seeking to an offset with no prior assurance that data exists there is already an accepted path, so doing it in every case asks nothing new of the source.

Simply dropping the check would give correct answers, but it has a cost. The early return keeps the stream still when a caller probes beyond the data, and without it every such probe would seek, probably followed by a seek back. I therefore want to keep what the stream proves: the lowest offset at which it turned out to hold nothing. This lives in endPosition, which is -1 until such an offset is found. Any request at or above it returns -1 before the position or the stream is touched. The first probe past the end now moves a stream that previously stayed put, and I accept that as the price of a true answer.

Two outcomes count as proof. A negative read count at requestedPosition means there is no data there or later. A seek that throws EOFException means the target could not be reached, which says the same. An EOFException from the read itself is weaker, because a shorter request at that offset might still succeed. I tell the two apart by position: it is assigned only after seek returns, so if it still differs from requestedPosition in the handler, the seek is what failed. Every other IOException leaves endPosition alone, since a passing failure says nothing about where the data stops.

The recorded offset is an upper bound and not a length. Suppose the stream stands at 100, reports 50 bytes available and really ends at 130. A request for 150 returns -1 today without moving anything. Under the new lines it seeks, finds nothing, records 150, sets position to -1 and returns -1. A request for 200 is then refused at once. One for 140 is still below the bound, so it asks the stream and lowers the bound to 140, and one for 120 seeks and reads normally. The bound can only go down, because anything at or above it never reaches the stream. For this reason the field's comment warns against using it as the size.

The position handling after a failure needs no change. Both kinds of end and any other IOException still fall through to the assignment of -1, so the next request below the bound seeks instead of trusting a stale offset. The comment on position does need correcting, because a request past the recorded end no longer seeks even when position is -1.

One consequence deserves to be stated plainly. A source that grows after reporting its end, such as a file still being written, will not have its new bytes seen past the recorded offset. Today a later call would seek and could find them. Since -1 tells the framework that the stream is over, I think treating the end as final is right for this class.

Tests should use a stream whose available() always returns 0 and check that a forward jump to existing data returns bytes. They should cover a source that throws EOFException from seek and one that returns a negative count after it, checking in both cases that a second request past the end makes no further seek and that an earlier offset still reads. A plain IOException during a seek should leave the same offset readable on the next attempt.

@@ -2,11 +2,17 @@
  * Exposes a SeekableStream as a MediaDataSource by tracking the stream's current offset. It skips
  * the seek when a read continues from where the last one ended. After a failed read, it marks the
  * offset unknown so that the next read seeks again.
+ *
+ * Only the stream itself decides where the data ends: by a read that returns a negative count, or
+ * by a seek that throws an EOFException. The lowest offset found empty that way is kept, and
+ * requests at or beyond it are answered without moving the stream. InputStream.available() is only
+ * an estimate, so it may limit how much one read asks for, but it never stands for the end.
  */
 package app.core;
 
 import android.media.MediaDataSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,9 +20,14 @@
     public final SeekableStream source;
     /**
      * Starts at 0. After a failed read it is -1, meaning the stream's offset is unknown and the
-     * next read always seeks.
+     * next read below the known end always seeks.
      */
     public long position;
+    /**
+     * Lowest offset at which the stream turned out to hold no data, or -1 until one is found. It
+     * may lie past the last byte, because a request can land well beyond it, so it is not the size.
+     */
+    private long endPosition = -1L;
 
     public InputStreamMediaDataSource(SeekableStream source) {
         this.source = source;
@@ -39,16 +50,16 @@
                 if (requestedPosition < 0L) {
                     return -1;
                 }
-                long current = this.position;
-                if (current != requestedPosition) {
-                    // A known position whose target lies past the buffered data is treated as the end
-                    if (current >= 0L && requestedPosition >= current + (long) inputStream.available()) {
-                        return -1;
-                    }
-
-                    // For example, at position 100 with 50 bytes available, a request for 120
-                    // seeks there, while a request for 150 returns -1. With the position at -1, it
-                    // always seeks.
+                // The end is final once found: with endPosition at 1000, a request for 1000 or more
+                // returns -1 here and leaves both the stream and the tracked position alone.
+                if (this.endPosition >= 0L && requestedPosition >= this.endPosition) {
+                    return -1;
+                }
+                if (this.position != requestedPosition) {
+                    // A target past the buffered data says nothing about the end, so the stream is
+                    // always asked. For example, at position 100 with 50 bytes available, requests
+                    // for 120 and for 150 both seek. The position is updated only after the seek
+                    // succeeds, which the EOFException handler below relies on.
                     this.source.seek(requestedPosition);
                     this.position = requestedPosition;
                 }
@@ -62,12 +73,20 @@
                     this.position += i;
                     return i;
                 }
+                // A negative count means there is no data at requestedPosition or after it.
+                this.endPosition = requestedPosition;
+            } catch (EOFException e) {
+                // A seek that runs out of data proves the same. If the position already matches, the
+                // read threw instead, and a shorter read there might still succeed.
+                if (this.position != requestedPosition) {
+                    this.endPosition = requestedPosition;
+                }
             } catch (IOException e) {
-                // handled below by invalidating the position
+                // says nothing about the end; handled below by invalidating the position
             }
 
-            // Both an IOException and a negative read count end up here, so the next call seeks
-            // again instead of trusting the stale offset.
+            // Any IOException and a negative read count end up here, so the next call below the
+            // known end seeks again instead of trusting the stale offset.
             this.position = -1L;
             return -1;
         }
